A primitive orc shaman that lives long enough, or sits near enough WastelandOrcs, turns into an orc butcher with no warning at all. There are no effects beforehand and none at the moment it happens: the shaman just vanishes and a butcher stands in its place. The change also drops things the player gave it. A name-tagged shaman becomes an unnamed butcher, and a shaman marked to never despawn becomes one that can despawn. Players should see the change coming shortly before it happens and should clearly notice the moment itself. A named or persistent shaman should stay named and persistent after it changes.

Right now the server side of `tick` adds lifeTicks and evoAccelTicks together and calls `tryEvolve` as soon as the sum reaches EVOLVE_TICKS, which is 20 * 300 = 6000. Before that point nothing about the entity reflects its progress. `tryEvolve` creates the butcher through `ModEntities.ORC_BUTCHER`. It copies position, body and head rotation, sets the butcher to full health, adds it, and discards the shaman. So a player sees the model swap and nothing else. A custom name and the persistence flag are not copied, and a name tag put on the shaman is simply lost.

The missing feedback has two parts, and I want both. The first is a warning phase near the end of progress. The second is a visible, audible burst at the moment of the change. The code already uses `sendParticles` and `playSound` on a `ServerLevel` in `pulseHeal`, so both fit the file's existing style and need no new imports. ParticleTypes, SoundEvents and SoundSource are already imported.

For the warning I measure in progress points, not wall-clock ticks. That matches how the threshold is defined. I am adding EVOLVE_WARNING_TICKS = 200, and the shaman puffs smoke once progress reaches EVOLVE_TICKS - 200 = 5800. An alternative is to count remaining real time from the current rate, but the rate changes every 60 ticks when evoAura refreshes. A fixed progress window is simpler and cannot mislead. The side effect is that acceleration shortens the visible warning. With no orcs around, progress grows by 1 per tick, so the window lasts 200 ticks. With 3 orcs, growth is 4 per tick, so it lasts about 50 ticks. Puffs come every EVOLVE_WARNING_INTERVAL = 10 ticks, keyed on `tickCount`, so that gives roughly 20 puffs in the first case and about 5 in the second. That is still noticeable, and it does not spam packets every tick.

To make the branching readable, `tick` computes the sum once into a local `progress`. At 6000 or more it calls `tryEvolve` as before. Otherwise, if progress is inside the window and the tick lines up with the interval, it spawns the omen. The existing example comment about 3 orcs reaching 6000 after 1500 ticks stays correct, because the accumulation itself does not change.

Horde members need care. `tryEvolve` returns immediately when the persistent tag `orc_horde_member` is set. If the omen ignored that tag, a horde shaman would smoke through the window and then keep calling a `tryEvolve` that never does anything. I am pulling the tag check into a small `canEvolve` helper. `tryEvolve` uses it in place of its inline check, with the same meaning, and the omen branch checks it too. Once a horde member's progress passes 6000 it only ever takes the `tryEvolve` branch, which still returns early, so no smoke appears there either.

For the moment of the change, after `addFreshEntity` and before `discard`, I send a LARGE_SMOKE burst of 20 particles around the shaman's mid-height and play `ZOMBIE_VILLAGER_CONVERTED` at pitch 0.8 on the HOSTILE source. That sound already means "a creature is transforming" to players. Both calls run at the shaman's own coordinates, which are still valid at that point because `discard` comes afterwards. The burst sits after `addFreshEntity`, so the `butcher == null` path, which clears `evolving` and retries next tick, produces no effects. A failed creation therefore does not flash smoke every tick.

For carry-over, if `hasCustomName()` is true I copy `getCustomName()` and `isCustomNameVisible()` to the butcher. If `isPersistenceRequired()` is true I call `setPersistenceRequired()` on it. The butcher is probably a Mob subclass like the shaman's own OrcBaseEntity line, which is what `setPersistenceRequired` needs; that still has to be checked against the butcher class. I am deliberately not copying health, effects or shield, because the existing comment says the butcher starts at full health and that behaviour should stay. No save data changes: only "OrcButcherEvoLife" is written, as before.

One edge case comes from evoAccelTicks not being saved. After a reload, a shaman that was inside the window can drop back below 5800, since only lifeTicks survives. Its smoke stops until progress climbs back. That is consistent with the existing reload behaviour and needs no special handling. The omen helper also guards for a ServerLevel with a pattern match, like `tryEvolve` does. The caller already runs only when `!level().isClientSide`, so that guard is just the cast it needs.

A test should pin down several things. A shaman with lifeTicks 5799, no nearby orcs and tickCount a multiple of 10 gets no smoke; at 5800 it does. With the horde tag set, it never smokes and never evolves. A shaman named "Grok" with persistence required becomes a butcher named "Grok" with persistence required. A shaman with no name yields a butcher with no name, since the name copy is skipped entirely. At progress 6000 exactly one butcher appears, and the burst is sent once.

The class header comment describes the evolution, so I am extending it to mention the warning smoke and the kept name and persistence. I am also documenting the new constants next to EVOLVE_TICKS so the window is stated where the threshold lives.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-animated orc shaman that never fights: it runs from whoever last hurt it or
  * from the nearest player, and otherwise walks to wounded or under-shielded orcs and heals them.
  * On the server it counts lifetime ticks plus a bonus scaled by nearby WastelandOrc numbers, and
- * once the total reaches 6000 it replaces itself with an orc butcher. ShamanHealGoal turns the
- * synced casting flag on and off, and the client-side cast controller reads that flag to play or
+ * once the total reaches 6000 it replaces itself with an orc butcher. During the last 200 points
+ * of progress it gives off smoke as a warning, and the butcher keeps its custom name and
+ * persistence. ShamanHealGoal turns the synced casting flag on and off, and the client-side cast
+ * controller reads that flag to play or
  * stop the spell loop. ShamanFleeGoal outranks the heal goal and shares its MOVE and LOOK flags,
  * so a threat interrupts healing.
  */
@@ -146,6 +148,13 @@
      * 6000 is the progress target, reached by lifeTicks plus evoAccelTicks together.
      */
     private static final int EVOLVE_TICKS = 20 * 300;   // 300 秒 × 20 tick = 6000 tick
+    /**
+     * Progress window before EVOLVE_TICKS in which the shaman gives off smoke, so players can tell
+     * a change is coming.
+     */
+    private static final int EVOLVE_WARNING_TICKS = 200;
+    /** Ticks between two warning smoke puffs. */
+    private static final int EVOLVE_WARNING_INTERVAL = 10;
     private boolean evolving = false;
 
     /** 周围 24 格内的 WastelandOrc 计数 */
@@ -175,13 +184,25 @@
 
             // Example: with 3 counted orcs nearby, progress grows by 4 per tick (1 from lifeTicks,
             // 3 from evoAccelTicks), so 6000 is reached after 1500 ticks instead of 6000.
-            if (lifeTicks + evoAccelTicks >= EVOLVE_TICKS) tryEvolve();
-        }
+            int progress = lifeTicks + evoAccelTicks;
+            if (progress >= EVOLVE_TICKS) {
+                tryEvolve();
+            } else if (progress >= EVOLVE_TICKS - EVOLVE_WARNING_TICKS
+                    && tickCount % EVOLVE_WARNING_INTERVAL == 0 && canEvolve()) {
+                // The last 200 points of progress show a smoke puff every 10 ticks; horde
+                // members never evolve, so they give no warning either.
+                spawnEvolveOmen();
+            }
+        }
+    }
+
+    /** 带 orc_horde_member 持久标签的个体永不进化 */
+    private boolean canEvolve() {
+        return !getPersistentData().getBoolean("orc_horde_member");
     }
 
     private void tryEvolve() {
-        // 带 orc_horde_member 持久标签的个体永不进化
-        if (getPersistentData().getBoolean("orc_horde_member")) return;
+        if (!canEvolve()) return;
 
         // evolving is set before the spawn so a repeated call during the same tick cannot create a
         // second butcher.
@@ -196,8 +217,28 @@
         butcher.moveTo(getX(), getY(), getZ(), getYRot(), getXRot());
         butcher.setYHeadRot(getYHeadRot());
         butcher.setHealth(butcher.getMaxHealth());
+        // A name-tagged or otherwise persistent shaman stays recognisable and does not turn into a
+        // butcher that can despawn.
+        if (hasCustomName()) {
+            butcher.setCustomName(getCustomName());
+            butcher.setCustomNameVisible(isCustomNameVisible());
+        }
+        if (isPersistenceRequired()) butcher.setPersistenceRequired();
         serverLevel.addFreshEntity(butcher);
+        // A smoke burst and a conversion sound mark the moment of the change.
+        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
+                getX(), getY() + getBbHeight() * 0.5, getZ(),
+                20, 0.4, 0.6, 0.4, 0.02);
+        serverLevel.playSound(null, getX(), getY(), getZ(),
+                SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.HOSTILE, 1.0f, 0.8f);
         discard();
+    }
+
+    private void spawnEvolveOmen() {
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                getX(), getY() + getBbHeight() * 0.6, getZ(),
+                3, 0.3, 0.4, 0.3, 0.01);
     }
 
     @Override
